When the user rearranges their channels and leaves with back, the position sent home is still the old one, so the news screen can land on a different channel. Leaving with back should keep the channel the screen was opened on selected, or select the first channel if that one was removed.

The position that goes out with the channel event starts from the select_tags_position extra and only changes when a channel is tapped. On the back path, back() checks isCanRefresh and goes straight to updateTags, so after a rearrangement the number still describes the order the screen was opened with, while the list that goes with it is probably the new one. The index and the list then disagree, and NewsFragment, which starts this screen, probably selects whatever channel now sits at that number.

Suppose the user arrives with ids 1, 5, 8 and position 1, so they are reading channel 5, and then drags 8 in front of 5. Today back leaves the position at 1, which is now channel 8. With the change it becomes 2, which is channel 5 again. If they arrive at position 2 and remove channel 8, leaving 1 and 5, today's index of 2 points past the end of the list. The new result is 0. The first channel is a sensible fallback because it appears to be locked in place, though that still has to be checked against the drag helper.

I look the channel up by id, because position is exactly what a drag changes. items_default should hold the incoming ids in their original order, so it can turn the opening position into an id. I read that opening position from the intent again instead of using the field, since the field is overwritten by a tap and now by back as well. If a save does not complete and the user presses back a second time, the lookup still starts from the right channel. It also means that back after a tap whose save has not finished returns to the opened channel, which fits what back means. The ids are compared with equals because items_default holds boxed Long values, where == would compare references.

An opening position outside the incoming list also gives 0. The branch that simply finishes is untouched, and so is the tap path. The field's comment has to mention the new assignment. Tests should pin the index after a reorder, after removal of the opened channel, and after pressing back twice with a save outstanding.

@@ -61,7 +61,8 @@
     private NewsPresenter newsPresenter;
     /**
      * Index sent back with the channel event. It starts from the "select_tags_position" extra and
-     * becomes the tapped position when a channel is clicked.
+     * becomes the tapped position when a channel is clicked. Going back with changes sets it to
+     * where the channel the screen was opened on now stands.
      */
     private int select_tags_position = 0;
 
@@ -190,10 +191,27 @@
         back();
     }
 
+    /**
+     * Finds the channel the screen was opened on in the user's current order, matching by id.
+     * Returns 0, the first channel, when it is no longer among the user's channels.
+     */
+    private int findOpenedChannel() {
+        int opened = getIntent().getIntExtra("select_tags_position", 0);
+        List<V2ChannelEntity> channels = channelAdapter.getmMyChannelItems();
+        if (channels != null && opened >= 0 && opened < items_default.size()) {
+            Long openedId = items_default.get(opened);
+            for (int i = 0; i < channels.size(); i++) {
+                if (openedId.equals(channels.get(i).getId())) return i;
+            }
+        }
+        return 0;
+    }
+
     private void back() {
         // channelAdapter is null until setTabs has run, so backing out before the tag list loads
         // just closes the screen.
         if (channelAdapter != null && channelAdapter.isCanRefresh()) {
+            select_tags_position = findOpenedChannel();
             updateTags();
         } else {
             finish();
